LinePickerDialog offers line groups and single lines as one choice, yet handles them as two unrelated cases. The selection is held as an untyped value and cast back, and the initial pick, the row list and the "used elsewhere" warning each spell out the group case and the line case separately. Both row layouts also repeat the spacing and condition around the "current" badge. A rule changed for one kind is easily missed for the other. Please have the dialog treat both kinds uniformly, with no difference in what users see or which callbacks run.

The dialog lets the user choose one thing out of two lists, but the code has no name for "one thing". The selection is a mutableStateOf<Any>, and two safe casts, activeGroup and current, recover the type afterwards. The comment above the casts has to promise that exactly one of them is non-null, because the compiler cannot know it.

The cost of that shows up in each step that follows. The initial pick is a chain of seven alternatives that alternates between groups and lines. The rows are produced by two forEachIndexed loops with nearly the same Choice call. The warning about use elsewhere is written twice with the same Spacer and the same DialogText. The confirm handler needs an else branch that calls onDismiss for a case that the comment says cannot happen.

I want a small private type that covers both kinds. A sealed interface, PickerEntry, with a Group and a Single implementation fits, because the set of kinds is closed and a when over it is checked for completeness. It exposes the questions the dialog asks of either kind: whether the entry is current, whether it is used elsewhere, and whether it can be used at all. The last one is true for every group and depends on LineState.ACTIVE for a line.

I considered giving Line and LineGroup a common supertype instead. They belong to the shared model package, and this need is local to one dialog, so a wrapper here is the smaller step. I also considered keeping Any and only extracting helper functions for the warning and the row. That would shorten the code, but the casts and the unreachable branch would remain.

With a single list, built as groups followed by lines, the initial pick collapses to four steps: the first current entry, the first usable entry not used elsewhere, the first usable entry, and then the first entry. This gives the same priority as the seven alternatives. Each of the first three steps pairs a group search with the line search directly after it, and searching groups before lines in one list is the same as trying one and then the other.

Take no groups and two lines, A suspended and B active, with neither current nor used elsewhere. Today the group searches return null, no line is current, and the search for an active line not used elsewhere returns B. With the single list, the first step finds nothing, and the second skips A because it is not usable and returns B.

A mixed case is more telling. Suppose one group G is used elsewhere, one active line L is not, and neither is current. Today the search for a group not used elsewhere fails, and the following line search returns L before any group is accepted regardless of where it is used. In the single list, the second step rejects G because of elsewhere and returns L. If L were used elsewhere too, both forms would fall through to G.

The last step calls first() on the combined list, which would throw on an empty list. The early return for two empty lists already rules that out, so I keep it ahead of the list. Its comment currently argues about lines.first() specifically, so it has to be reworded to speak of the combined list.

The divider rule also becomes simpler without changing. A group row draws one if it is not the last group or if any line follows, and a line row draws one unless it is the last line. Both say "not the last row overall", which is a comparison with entries.lastIndex. With two groups and one line, the dividers appear under the rows at index 0 and 1 in both forms.

Selection needs more care. Rows are compared by identity today, and a wrapper rebuilt on a later composition would not be identical to the one held in state. I therefore compare the wrapped items with ===, which keeps the present result, including the case where an equal but distinct Line does not show as selected. I deliberately do not remember the combined list: remember compares its keys by equality, so an equal replacement list would keep the old items on screen, and that could change which row shows as selected.

There is a related point in how the state is written. mutableStateOf uses structural equality by default, so assigning a value equal to the held one does not change the state. Making Group and Single data classes means that two wrappers are equal exactly when their items are, so clicking an equal but distinct row behaves as it does now. Plain classes would have altered that quietly.

On confirm, I copy the state into a local picked so that the compiler can smart cast it, which a delegated property does not allow. A group goes to onPickGroup with no state check. A line goes to onPick if it is active or current, and otherwise the dialog calls onDismiss. For an EXPIRED line that is not current, usable and current are both false, so onDismiss runs, just as the null result of takeIf leads to it today. A SUSPENDED line that is current is still reported through onPick.

The badge is the same kind of repetition on a smaller scale. GroupRow and LineRow both test current, add an 8.dp Spacer and call CurrentTag. I move the test and the gap into CurrentTag and pass the flag in. It is called directly inside a Row in both places, so the Spacer and the Text are still laid out side by side, and nothing is emitted when the flag is false. I leave the name texts alone, since the group's name uses a shrinking weight and the line's name turns off softWrap, and a shared helper would need a switch for that difference.

A test should pin down the initial pick for the two examples above, plus a current line that wins over a group that is not current. It should also check that confirming an EXPIRED line that is not current calls only onDismiss, that confirming a group calls only onPickGroup, and that the warning appears for either kind when it is used elsewhere and not current. The signature of LinePickerDialog stays as it is, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing one line group or one line, plus the row layouts, state label and
  * color helpers, and a signed-out notice. LinePickerDialog keeps a single selection in remembered
- * state. Row clicks replace that selection, and on confirm its runtime type decides whether
- * onPickGroup or onPick runs. The selection is re-derived whenever the lines or groups lists
- * change. SignedOutDialog maps a session code to a translation key and reports both dismiss and
- * confirm through onOk.
+ * state, with groups and lines wrapped as entries of one list. Row clicks replace that selection,
+ * and on confirm the kind of entry decides whether onPickGroup or onPick runs. The selection is
+ * re-derived whenever the lines or groups lists change. SignedOutDialog maps a session code to a
+ * translation key and reports both dismiss and confirm through onOk.
  */
 package com.torrerio.app.ui.components
 
@@ -37,6 +37,28 @@
 
 private val Amber = Color(0xFFB45309)
 
+/** One selectable row of the picker: a whole group or a single line. */
+private sealed interface PickerEntry {
+    val item: Any
+    val current: Boolean
+    val elsewhere: Boolean
+
+    /** Groups are always usable, lines only while active. */
+    val usable: Boolean
+
+    data class Group(override val item: LineGroup) : PickerEntry {
+        override val current: Boolean get() = item.current
+        override val elsewhere: Boolean get() = item.elsewhere
+        override val usable: Boolean get() = true
+    }
+
+    data class Single(override val item: Line) : PickerEntry {
+        override val current: Boolean get() = item.current
+        override val elsewhere: Boolean get() = item.elsewhere
+        override val usable: Boolean get() = item.state == LineState.ACTIVE
+    }
+}
+
 @Composable
 fun LinePickerDialog(
     lines: List<Line>,
@@ -46,49 +68,39 @@
     groups: List<LineGroup> = emptyList(),
     onPickGroup: (LineGroup) -> Unit = {},
 ) {
-    // With nothing to list, the dialog is not drawn at all. This also ensures that lines.first()
-    // below can only be reached when lines is non-empty, because any group is taken earlier by
-    // groups.firstOrNull().
+    // With nothing to list, the dialog is not drawn at all. This also ensures that
+    // entries.first() below always has an element.
     if (lines.isEmpty() && groups.isEmpty()) return
 
-    // Holds either the chosen LineGroup or the chosen Line.
+    // Groups come before lines, both on screen and in the search for the initial pick.
+    val entries: List<PickerEntry> =
+        groups.map { PickerEntry.Group(it) } + lines.map { PickerEntry.Single(it) }
+
     var chosen by remember(lines, groups) {
-        // The initial pick uses a fixed priority: the current group, then the current line, then
-        // the first group not used elsewhere, then the first active line not used elsewhere, then
-        // any group, any active line, and finally the first line. For example, with no groups and
-        // lines [A suspended, B active], B is chosen.
-        mutableStateOf<Any>(
-            groups.firstOrNull { it.current }
-                ?: lines.firstOrNull { it.current }
-                ?: groups.firstOrNull { !it.elsewhere }
-                ?: lines.firstOrNull { !it.elsewhere && it.state == LineState.ACTIVE }
-                ?: groups.firstOrNull()
-                ?: lines.firstOrNull { it.state == LineState.ACTIVE }
-                ?: lines.first(),
+        // The initial pick uses a fixed priority: the current entry, then the first usable one not
+        // used elsewhere, then any usable one, and finally the first entry. For example, with no
+        // groups and lines [A suspended, B active], B is chosen.
+        mutableStateOf(
+            entries.firstOrNull { it.current }
+                ?: entries.firstOrNull { it.usable && !it.elsewhere }
+                ?: entries.firstOrNull { it.usable }
+                ?: entries.first(),
         )
     }
-
-    // The selection is only ever set to a group or a line, so exactly one of these two casts is
-    // non-null.
-    val activeGroup = chosen as? LineGroup
-    val current = chosen as? Line
+    val picked = chosen
 
     PaxDialog(
         title = tr("line_pick_title"),
         onDismiss = onDismiss,
-        confirmText = tr(if (activeGroup != null) "group_use" else "line_use"),
+        confirmText = tr(if (picked is PickerEntry.Group) "group_use" else "line_use"),
         onConfirm = {
-            when {
+            when (picked) {
                 // Groups are confirmed without any state check.
-                activeGroup != null -> onPickGroup(activeGroup)
-                current != null -> {
-                    // Only active lines, or the one already in use, can be picked.
-                    val pick = current.takeIf { it.state == LineState.ACTIVE || it.current }
-                    // For example, an EXPIRED line that is not current closes the dialog instead
-                    // of being reported.
-                    if (pick != null) onPick(pick) else onDismiss()
-                }
-                else -> onDismiss()
+                is PickerEntry.Group -> onPickGroup(picked.item)
+                // Only active lines, or the one already in use, can be picked. For example, an
+                // EXPIRED line that is not current closes the dialog instead of being reported.
+                is PickerEntry.Single ->
+                    if (picked.usable || picked.current) onPick(picked.item) else onDismiss()
             }
         },
         tr("lite_cancel"),
@@ -97,39 +109,26 @@
         DialogText(tr("line_pick_sub"), color = Lite.muted, size = 13)
         Spacer(Modifier.height(14.dp))
         ChoiceList {
-            // Groups come before lines. A group row draws a divider unless it is the last group
-            // and no lines follow. Rows stop responding to clicks while busy.
-            groups.forEachIndexed { index, group ->
+            // Every row but the last draws a divider. Rows stop responding to clicks while busy.
+            // Selection is compared by the identity of the wrapped item, so an equal but distinct
+            // Line object would not show as selected.
+            entries.forEachIndexed { index, entry ->
                 Choice(
-                    selected = chosen === group,
+                    selected = picked.item === entry.item,
                     enabled = !busy,
-                    showDivider = index < groups.lastIndex || lines.isNotEmpty(),
-                    onClick = { chosen = group },
+                    showDivider = index < entries.lastIndex,
+                    onClick = { chosen = entry },
                 ) {
-                    GroupRow(group)
-                }
-            }
-            // Selection is compared by identity, so an equal but distinct Line object would not
-            // show as selected.
-            lines.forEachIndexed { index, line ->
-                Choice(
-                    selected = chosen === line,
-                    enabled = !busy,
-                    showDivider = index < lines.lastIndex,
-                    onClick = { chosen = line },
-                ) {
-                    LineRow(line)
+                    when (entry) {
+                        is PickerEntry.Group -> GroupRow(entry.item)
+                        is PickerEntry.Single -> LineRow(entry.item)
+                    }
                 }
             }
         }
         // The warning appears only for an item used elsewhere that is not the current one,
         // whichever kind is selected.
-        if (activeGroup != null) {
-            if (activeGroup.elsewhere && !activeGroup.current) {
-                Spacer(Modifier.height(10.dp))
-                DialogText(tr("line_elsewhere"), color = Amber, size = 13)
-            }
-        } else if (current != null && current.elsewhere && !current.current) {
+        if (picked.elsewhere && !picked.current) {
             Spacer(Modifier.height(10.dp))
             DialogText(tr("line_elsewhere"), color = Amber, size = 13)
         }
@@ -151,10 +150,7 @@
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
-            if (group.current) {
-                Spacer(Modifier.width(8.dp))
-                CurrentTag()
-            }
+            CurrentTag(group.current)
         }
         // The translated text must contain the {n} placeholder for the member count to appear.
         Text(
@@ -166,8 +162,11 @@
     }
 }
 
-@Composable
-private fun CurrentTag() {
+/** Gap and "current" badge placed after a name in a row; draws nothing unless [current]. */
+@Composable
+private fun CurrentTag(current: Boolean) {
+    if (!current) return
+    Spacer(Modifier.width(8.dp))
     Text(
         tr("line_current"),
         modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(Lite.blueSoft)
@@ -195,10 +194,7 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                if (line.current) {
-                    Spacer(Modifier.width(8.dp))
-                    CurrentTag()
-                }
+                CurrentTag(line.current)
             }
             if (line.note != null) {
                 Text(line.note, color = Lite.muted, fontSize = 13.sp, maxLines = 1)
